The clustering test follows one path only: cluster at zoom 18, zoom out to 15, tap the shared marker. Two behaviors the nearby map depends on go unchecked. Nothing verifies that stations get their own markers back when the user zooms in again, and nothing verifies that tapping a station standing alone is not reported as a cluster click. Cover both as separate cases from the same starting state, and keep every existing check. A tap that misses its marker must fail the test, so that the negative case cannot pass by accident.

The present test is one long method. It builds the map, the manager and the renderer as locals, adds three stations at zoom 18, checks that each has its own marker, zooms out to 15, and taps the marker that A and B now share. Everything it asserts is useful, but it describes a single journey, and that journey ends at the first tap.

The first gap is the return trip. Zooming from 18 to 15 proves that the status change makes the manager merge stations. It says nothing about the opposite direction. A renderer that merges correctly but leaves the shared marker behind when it splits, or never gives A and B their own markers again, satisfies every present assertion. On a map people zoom in and out all the time, so that is a failure they would meet quickly.

The second gap is the tap on a station that is not part of a cluster. The listener is only ever tested with a tap that should reach it. If the manager reported a single station as a cluster of one, `clicked` would still hold exactly one entry after the one tap the test makes, and its size would still be two. The wrong behavior is simply never given a chance to show.

I could append both cases to the end of the existing method, but I don't like where that leads. The zoom-in check would depend on the state after the tap, the lone-station tap would have to share `clicked` with the cluster tap, and a failure early on would hide everything later. Separate test methods from a common start are clearer, and each failure then names the behavior that broke.

That means the shared start has to move into a `@Before` method, and the locals it creates become fields: the map view, the map, the manager, the renderer, the three items and the list of clicks. JUnit builds a new instance of the class for each test method, so the lists initialized in field declarations start empty every time and no clearing between tests is needed. The setup ends where the zoom 18 pass has been run on the main looper, which is precisely the point at which the present method begins asserting.

The four assertions for the zoomed-in state are wanted twice: once before zooming out, as today, and once after coming back. I put them in `assertEveryStationAlone`, with the remark about 300 m being about 325 px at zoom 18. For A and B the sequence is then concrete. At 18 they are about 325 px apart and the map holds three markers; at 15 they are about 40 px apart and it holds two; back at 18 it must hold three again, with a marker for each of a, b and c. The count matters as much as the non-null checks, because a shared marker that was never taken away would make it four.

The split test also checks the middle state before it zooms in. Without that, a zoom to 15 that did nothing would leave three separate markers, and the final assertions would pass without any split having happened. Requiring two markers and no marker for a at zoom 15 makes sure there is a cluster to take apart. As in the existing case, the test never calls `cluster()` itself after setup, so only the status change can cause the regrouping.

The lone-station case needs more care, since its main assertion is that something does not happen. An empty `clicked` list is also what one gets when the tap lands on bare map. So I need evidence that the marker was really hit. The simplest evidence is the marker click the map itself reports, so the setup registers a small listener that records the marker in `tapped` and then passes it to `manager.onMarkerClick`, returning the manager's answer unchanged.

One alternative is to register that recorder only inside the new test, over the manager registered in setup. That would make the result depend on whether a second registration replaces the first or joins it, which I'd rather not rely on. Registering once, in setup, avoids the question. The cost is that the manager is no longer handed to the map directly for marker clicks, but it still receives every one of them, and it is still registered directly for status changes.

With the recorder in place, `tapMarker` can carry the check for all tests: it projects the marker's position to the screen, taps there, and requires that `tapped` holds exactly that marker. The existing cluster tap gets sharper from this too. Today a miss shows up as a count of zero clicked clusters, which looks the same as a listener that was never called; afterwards a miss fails on the marker itself, and a missing cluster click fails on the count.

There is a trap in the geometry. C is about 5 km east of A. If 300 m is about 40 px at zoom 15, then 5 km is somewhere around 670 px, while the view is 1080 px wide and so has only 540 px to the right of its center. With A in the middle, C's marker is off the screen and a tap at its projected point would be outside the view. The new test therefore moves to C and zoom 15 in one update, which puts C's marker in the middle of the screen. The zoom changes from 18 to 15 in the same step, so the grouping is still expected to run.

In that state I assert that C has its own marker and that the map holds two markers, then tap C. The outcome I pin down is `tapped` equal to a list with C's marker and `clicked` empty. For comparison, the tap on the shared marker after the ordinary zoom out gives one entry in `clicked`, a cluster of size two containing a and b. Together the two cases fix both sides of the rule.

Finding the shared marker stays as it is now: take all markers, remove C's, and use what remains. I move it into `clusterMarker` and add a check that exactly one is left, so picking the first element cannot hide an extra marker. The existing assertion that two markers are on the map after zooming out stays in the test itself, along with the null checks for a and b and the non-null check for c.

The descriptions at the top need to follow. The opening comment says the manager is registered as the marker-click listener and tells the story of one test, and neither holds once clicks pass through the recorder and there are three tests. I rewrite that part and extend the class description with the two new behaviors. I leave the item listener alone, as what the manager does with a lone station's tap beyond not reporting a cluster is a separate question and would deserve its own case.

@@ -1,10 +1,11 @@
 /*
  * Checks distance-based clustering on a real TextureMapView laid out at 1080×1920, with the
- * ClusterManager registered as the map's status-change and marker-click listener. The test
+ * ClusterManager receiving the map's status changes and marker clicks. The test
  * renderer puts each cluster of more than one item under one marker labeled with its size, and
- * leaves single items on their own markers. The test adds three items and clusters them at zoom
- * 18. It then zooms out to 15, relying on the status-change callback to cluster again, taps the
- * cluster marker's screen point, and checks that the listener gets the two-item cluster.
+ * leaves single items on their own markers. Every test starts with three items clustered at zoom
+ * 18. From there the tests zoom out to 15 and back in, relying on the status-change callback to
+ * cluster again, and tap markers at their screen points. A tap on the cluster marker gives the
+ * listener the two-item cluster; a tap on a single item's marker gives it nothing.
  */
 package com.hd.mapapi.clusterutil.item;
 
@@ -28,6 +29,7 @@
 import com.baidu.mapapi.model.LatLngBounds;
 import com.hd.mapapi.clusterutil.item.view.BaseClusterRenderer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,7 +48,8 @@
 
 /**
  * Clustering by distance as the nearby map joins it: the manager listens to the map, clusters
- * again when the zoom changes, and a tap on a cluster marker reaches the cluster listener.
+ * again when the zoom changes in either direction, and a tap on a cluster marker, but not on a
+ * lone station, reaches the cluster listener.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -60,20 +63,30 @@
     private static final LatLng B = new LatLng(22.5427, 114.0500);   // about 300 m north of A
     private static final LatLng C = new LatLng(22.5400, 114.0986);   // about 5 km east of A
 
-    @Test
-    public void clustersNearStationsWhenZoomedOut() {
+    private final Item a = new Item(A), b = new Item(B), c = new Item(C);
+    private final List<Marker> tapped = new ArrayList<>();
+    private final List<Cluster<Item>> clicked = new ArrayList<>();
+    private TextureMapView mapView;
+    private BaiduMap map;
+    private ClusterManager<Item> manager;
+    private TestRenderer renderer;
+
+    /**
+     * Leaves the map centered on A at zoom 18, with the three stations clustered once.
+     */
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         // The map is measured and laid out so that the projection and the tap coordinates refer to
         // a real screen size.
-        TextureMapView mapView = new TextureMapView(context);
+        mapView = new TextureMapView(context);
         mapView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         mapView.layout(0, 0, 1080, 1920);
-        BaiduMap map = mapView.getMap();
-        ClusterManager<Item> manager = new ClusterManager<>(context, map);
-        TestRenderer renderer = new TestRenderer(context, map, manager);
+        map = mapView.getMap();
+        manager = new ClusterManager<>(context, map);
+        renderer = new TestRenderer(context, map, manager);
         manager.setRenderer(renderer);
-        final List<Cluster<Item>> clicked = new ArrayList<>();
         // Records each tapped cluster for the final checks.
         manager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<Item>() {
             @Override
@@ -85,8 +98,14 @@
         // Through these two registrations the zoom change reaches the manager for reclustering,
         // and the tap reaches the cluster listener.
         map.setOnMapStatusChangeListener(manager);
-        map.setOnMarkerClickListener(manager);
-        Item a = new Item(A), b = new Item(B), c = new Item(C);
+        map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Notes the marker on its way to the manager, so tapMarker can tell a hit from a miss.
+                tapped.add(marker);
+                return manager.onMarkerClick(marker);
+            }
+        });
 
         // The zoom is set before the first cluster() call, so the first pass runs at zoom 18.
         map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(A, 18f));
@@ -95,31 +114,76 @@
         // Runs work the manager and renderer queued on the main looper before the markers are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // at zoom 18, 300 m is about 325 px: every station has its own marker
+    }
+
+    @Test
+    public void clustersNearStationsWhenZoomedOut() {
+        assertEveryStationAlone();
+
+        // Only the status change can recluster here; the test does not call cluster() again.
+        zoomTo(15f);
+        // at zoom 15, A and B are about 40 px apart and share one marker; C, 5 km off, stays alone
+        assertNull(renderer.getMarker(a));
+        assertNull(renderer.getMarker(b));
+        assertNotNull(renderer.getMarker(c));
+        assertEquals(2, markers(map).size());
+
+        tapMarker(clusterMarker());
+        assertEquals(1, clicked.size());
+        assertEquals(2, clicked.get(0).getSize());
+        assertTrue(clicked.get(0).getItems().containsAll(Arrays.asList(a, b)));
+    }
+
+    @Test
+    public void splitsClusterWhenZoomedBackIn() {
+        zoomTo(15f);
+        // A and B must share a marker first, or there is nothing to split.
+        assertNull(renderer.getMarker(a));
+        assertEquals(2, markers(map).size());
+
+        zoomTo(18f);
+        assertEveryStationAlone();
+    }
+
+    @Test
+    public void tapOnLoneStationIsNoClusterClick() {
+        // At zoom 15, C is more than 600 px east of A, off the screen while A is in the center, so
+        // the map moves to C along with the zoom.
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(C, 15f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(renderer.getMarker(c));
+        assertEquals(2, markers(map).size());
+
+        tapMarker(renderer.getMarker(c));
+        assertTrue(clicked.isEmpty());
+    }
+
+    /**
+     * At zoom 18, 300 m is about 325 px: every station has its own marker and no other is left.
+     */
+    private void assertEveryStationAlone() {
         assertNotNull(renderer.getMarker(a));
         assertNotNull(renderer.getMarker(b));
         assertNotNull(renderer.getMarker(c));
         assertEquals(3, markers(map).size());
-
-        // Only the status change can recluster here; the test does not call cluster() again.
-        map.animateMapStatus(MapStatusUpdateFactory.zoomTo(15f));
+    }
+
+    /**
+     * Changes only the zoom and runs the work that the status change queued on the main looper.
+     */
+    private void zoomTo(float zoom) {
+        map.animateMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
         shadowOf(Looper.getMainLooper()).idle();
-        // at zoom 15, A and B are about 40 px apart and share one marker; C, 5 km off, stays alone
-        assertNull(renderer.getMarker(a));
-        assertNull(renderer.getMarker(b));
-        assertNotNull(renderer.getMarker(c));
+    }
+
+    /**
+     * Removing C's marker leaves only the cluster marker of A and B in the list.
+     */
+    private Marker clusterMarker() {
         List<Marker> markers = markers(map);
-        assertEquals(2, markers.size());
-        // Removing C's marker leaves only the cluster marker in the list.
         markers.remove(renderer.getMarker(c));
-        Marker clusterMarker = markers.get(0);
-
-        // Projects the marker's map position to screen pixels so the tap lands on it.
-        Point point = map.getProjection().toScreenLocation(clusterMarker.getPosition());
-        tap(mapView, point);
-        assertEquals(1, clicked.size());
-        assertEquals(2, clicked.get(0).getSize());
-        assertTrue(clicked.get(0).getItems().containsAll(Arrays.asList(a, b)));
+        assertEquals(1, markers.size());
+        return markers.get(0);
     }
 
     /**
@@ -129,6 +193,16 @@
     private static List<Marker> markers(BaiduMap map) {
         return map.getMarkersInBounds(new LatLngBounds.Builder()
                 .include(new LatLng(22.0, 113.5)).include(new LatLng(23.0, 114.5)).build());
+    }
+
+    /**
+     * Projects the marker's map position to screen pixels, taps there, and checks that the map
+     * reported a click on this marker and no other.
+     */
+    private void tapMarker(Marker marker) {
+        Point point = map.getProjection().toScreenLocation(marker.getPosition());
+        tap(mapView, point);
+        assertEquals(Arrays.asList(marker), tapped);
     }
 
     /**
